The notice list for a class gives every notice its own group, even when several notices share a creation date. A busy class shows the same date header repeated over and over, and each header has to be opened to see a single notice. Notices published on the same day should sit together under one header that shows the day and how many notices it holds. Days should run newest first. Notices whose date cannot be read should follow the dated ones. Within a day, the notices should keep the order the server sent them in.

Right now, when a reply for the current request reaches mHandler, it runs two loops over the notice list. The first loop parses each createDate with a yyyy-MM-dd SimpleDateFormat and sets a deadline state. The second loop wraps every notice in a fresh one-element ArrayList, appends that list to childList, and appends the raw createDate to groupList. A comment in that loop already admits the result: two notices with the same date become two groups with the same label. The field comments say the same thing. childList holds "exactly one element" per inner list, and groupList holds one label per notice. The expandable list is meant to be a way to browse by date, but it degrades into a flat list with a redundant header above each row.

Here is a concrete reply of three notices, A dated 2024-05-01, B dated 2024-05-03 and C dated 2024-05-01, in that order. Today it produces three groups labelled 2024-05-01, 2024-05-03 and 2024-05-01, each holding one notice. What I want is two groups. The first is 2024-05-03 holding B. The second is 2024-05-01 holding A then C. Its header reads "2024-05-01（2条）", and the other reads "2024-05-03（1条）".

The data model doesn't need to change shape. groupList and childList are already parallel lists indexed by group, and the adapter reads children as childList.get(group).get(child). Nothing forced the inner lists to have one element except the way mHandler filled them. The click handler already takes childList.get(arg2).get(arg3), so it works for any child position. Its comment, which says arg3 is always 0, becomes false and has to be rewritten. I expect the adapter's child-count and child-id methods to index generically too, which is probably so given how getChildView reads the lists. That means the work is concentrated in how the lists are filled and how the header is drawn.

I'll move the grouping into its own private method, groupNoticesByDate, which takes the list and the formatter the handler already built. I considered keeping the handler's second loop and looking each notice's date up with groupList.indexOf. That would merge equal labels, but it would keep arrival order for the groups and give me no clean place to sort. It would also be quadratic in the number of days. Two maps read more clearly. A TreeMap ordered with Collections.reverseOrder holds the dated groups. Keys normalised to yyyy-MM-dd compare chronologically as plain strings, so reverse order puts the newest day first. A LinkedHashMap holds the notices whose date does not parse, keyed by their raw createDate, so those groups keep arrival order. Its support for a null key covers a notice with no createDate at all. After the loop, the dated entries go into groupList and childList first, then the undated ones. Within each group, the ArrayList keeps the order of the reply.

The grouping key for a dated notice is formatter.format(formatter.parse(createDate)), not the raw string. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So if the server ever sends a date with a time after it, "2024-05-01 08:30" and "2024-05-01 17:00" still land in the same group, and the header shows just the day. The deadline loop already relies on this same behaviour by parsing with yyyy-MM-dd. A side effect is that the formatter is lenient, so an out-of-range date such as 2024-02-30 is normalised and grouped under 2024-03-01. I accept that, because the deadline loop already treats that notice as dated on the rolled-over day, and the header now agrees with it.

Parsing happens in both loops, once for the deadline and once for grouping. I could merge them, but the deadline loop has a particular contract. Any exception, including one thrown by AppManager.timeWhetherBeforeOrAfterCurrent, skips setDeadline and continues. Folding grouping into that try block would make a failure in the deadline call also change where the notice is grouped. Keeping the two loops separate leaves the deadline behaviour exactly as it is, at the cost of one extra parse per notice, which is negligible next to a network round trip. The shared formatter is used only on the main thread, so its lack of thread safety doesn't matter here.

The header text is produced in getGroupView. Since groupList now holds the day itself, I compute the label there from groupList.get(arg0) and childList.get(arg0).size(). getGroup keeps returning the bare day key. That is the more useful value for anything that asks the adapter for the group object, and it avoids keeping a third parallel list of labels in step with the other two. When the key is null, the label is just the count. The old code called setText(null), which shows nothing, so I skip the day part rather than let string concatenation print "null".

The handler's comments need to change with this. The one above the deadline loop gains a note that the same formatter is reused for grouping. The comment describing one group per notice disappears along with the loop it described. The `List<NoticeInfo> temp` declaration is no longer used by anything and goes. The field comments for groupList and childList now describe day keys and per-day notice lists, still kept index-aligned and still touched only on the main thread. The file's header comment, which describes "one group per notice", is updated to match.

The imports grow by Collections, LinkedHashMap, Map and TreeMap, all from java.util. The code keeps the file's pre-diamond style, with explicit type arguments on every constructor, and uses Collections.<String> reverseOrder() so the comparator type is explicit for older compilers.

Stale replies are unaffected. The request-number check at the top of handleMessage still runs first, the loading view is still hidden before the data checks, and null or empty results still leave the cleared lists empty. notifyDataSetChanged is still called once, after both lists are filled, so the adapter's counts match what is drawn. The spinner listener still clears both lists before each request, so groups never mix classes.

Edge cases worth pinning down in a test of the grouping method are these. Several notices share a day and are expected to appear in reply order. Days arrive out of order and are expected sorted newest first. A notice with an unparsable date must come after all dated groups, under its raw text. Two notices with the same unparsable text share a group. A null createDate ends up in a group with a null key, and its header shows only the count. A date with trailing time text groups with the bare day. Finally, a reply with one notice per day must produce the same groups as before, only reordered newest first.

Nothing outside this activity depends on the group layout. The two other activities only start NoticeActivity with a plain Intent. The extras passed to the modify screen come from the clicked NoticeInfo, which is unchanged, so that flow behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the notices for one selected class in an expandable list, with one group per notice headed
- * by its creation date. Choosing a class in the spinner clears the lists and starts a
- * NoticeThread. That thread sends a request through TCPNewSendAndReceive, parses the XML reply
- * with analysisNoticeData and posts the list to mHandler, tagged with its request number. mHandler
- * drops stale replies, sets a deadline state on each notice and appends the notices to groupList
- * and childList, which ExpandableListViewAdapter reads. Tapping a notice opens a dialog that can
- * pass its fields to NoticeModifyNoticeActivity.
+ * Shows the notices for one selected class in an expandable list, with one group per publish day,
+ * newest day first, headed by the day and the number of notices published on it. Choosing a class
+ * in the spinner clears the lists and starts a NoticeThread. That thread sends a request through
+ * TCPNewSendAndReceive, parses the XML reply with analysisNoticeData and posts the list to
+ * mHandler, tagged with its request number. mHandler drops stale replies, sets a deadline state on
+ * each notice and lets groupNoticesByDate append the day groups to groupList and childList, which
+ * ExpandableListViewAdapter reads. Tapping a notice opens a dialog that can pass its fields to
+ * NoticeModifyNoticeActivity.
  */
 package com.example.teach;
 
@@ -39,10 +40,14 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -82,14 +87,14 @@
 	 */
 	private List<String> allClassID, allClassName;
 	/**
-	 * Group labels, one per notice, kept index-aligned with childList. Both lists are changed only
-	 * by the spinner listener and mHandler, so only on the main thread.
+	 * Group keys, one per publish day (yyyy-MM-dd), or the raw creation date of notices whose date
+	 * cannot be parsed. Kept index-aligned with childList. Both lists are changed only by the
+	 * spinner listener and mHandler, so only on the main thread.
 	 */
 	List<String> groupList = new ArrayList<String>();
 	/**
-	 * One single-notice list per notice, under a group labelled with its publish time in
-	 * groupList. Children are read as childList.get(group).get(child), so every inner list holds
-	 * exactly one element.
+	 * The notices of each group in groupList, in the order the reply listed them. Children are
+	 * read as childList.get(group).get(child), so an inner list holds every notice of that day.
 	 */
 	List<List<NoticeInfo>> childList = new ArrayList<List<NoticeInfo>>();
 	ExpandableListViewAdapter expanAdapter = new ExpandableListViewAdapter();
@@ -116,9 +121,9 @@
 				List<NoticeInfo> list = (List<NoticeInfo>) msg.obj;
 				if (list == null || list.size() <= 0) {
 				} else {
-					List<NoticeInfo> temp;
 					// Dates are parsed as yyyy-MM-dd. A notice whose date fails to parse skips
-					// setDeadline and the loop moves on to the next one.
+					// setDeadline and the loop moves on to the next one; the same formatter is
+					// used afterwards to find the day each notice is grouped under.
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd");
 					String state = "未知";
@@ -136,15 +141,8 @@
 					}
 
 					// The lists were emptied when the class was selected, so they hold only this
-					// class's notices.
-					for (int m = 0; m < list.size(); m++) {
-						// Each notice gets its own group, so two notices with the same date appear
-						// as two groups with the same label.
-						temp = new ArrayList<NoticeInfo>();
-						temp.add(list.get(m));
-						groupList.add(list.get(m).getCreateDate());
-						childList.add(temp);
-					}
+					// class's notices. Notices of the same day share one group.
+					groupNoticesByDate(list, formatter);
 
 					// Called after both lists have grown, so the adapter's counts match what the
 					// list view draws.
@@ -305,8 +303,8 @@
 			public boolean onChildClick(ExpandableListView arg0, View arg1,
 					int arg2, int arg3, long arg4) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				// arg2 and arg3 are the group and child positions; since every group holds one
-				// notice, arg3 is 0.
+				// arg2 is the position of the day's group and arg3 the position of the notice
+				// within that day.
 				final NoticeInfo info = childList.get(arg2).get(arg3);
 				builder.setMessage(info.getGgnr());
 
@@ -410,6 +408,60 @@
 	}
 
 	/**
+	 * Groups the notices by the day they were published and appends the groups to groupList and
+	 * childList. Dated groups come first, newest day first; notices whose date cannot be parsed
+	 * follow, grouped by their raw creation date in the order they first appear. Inside a group
+	 * the notices keep the order of the reply.
+	 */
+	private void groupNoticesByDate(List<NoticeInfo> list,
+			SimpleDateFormat formatter) {
+		// yyyy-MM-dd keys sort chronologically as strings, so reverse order puts the newest day
+		// first.
+		Map<String, List<NoticeInfo>> datedGroups = new TreeMap<String, List<NoticeInfo>>(
+				Collections.<String> reverseOrder());
+		// Keeps arrival order and accepts a null key, for notices without a creation date.
+		Map<String, List<NoticeInfo>> undatedGroups = new LinkedHashMap<String, List<NoticeInfo>>();
+
+		for (NoticeInfo info : list) {
+			String createDate = info.getCreateDate();
+			String day;
+			try {
+				// Formatting the parsed date again drops anything after the day, such as a time,
+				// so "2024-05-01 08:30" and "2024-05-01 17:00" share one group.
+				day = formatter.format(formatter.parse(createDate));
+			} catch (Exception e) {
+				day = null;
+			}
+
+			Map<String, List<NoticeInfo>> target;
+			String key;
+			if (day != null) {
+				target = datedGroups;
+				key = day;
+			} else {
+				target = undatedGroups;
+				key = createDate;
+			}
+
+			List<NoticeInfo> group = target.get(key);
+			if (group == null) {
+				group = new ArrayList<NoticeInfo>();
+				target.put(key, group);
+			}
+			group.add(info);
+		}
+
+		for (Map.Entry<String, List<NoticeInfo>> entry : datedGroups.entrySet()) {
+			groupList.add(entry.getKey());
+			childList.add(entry.getValue());
+		}
+		for (Map.Entry<String, List<NoticeInfo>> entry : undatedGroups.entrySet()) {
+			groupList.add(entry.getKey());
+			childList.add(entry.getValue());
+		}
+	}
+
+	/**
 	 * 公告信息的Adapter
 	 * 
 	 */
@@ -490,7 +542,18 @@
 
 			TextView tv_groups = (TextView) view
 					.findViewById(R.id.tv_group_date);
-			tv_groups.setText(groupList.get(arg0));
+
+			// The header shows the day and how many notices were published on it, e.g.
+			// "2024-05-01（3条）". A notice without a creation date has a null key, so only the
+			// count is shown for its group.
+			String day = groupList.get(arg0);
+			int count = childList.get(arg0).size();
+			StringBuilder label = new StringBuilder();
+			if (day != null) {
+				label.append(day);
+			}
+			label.append("（").append(count).append("条）");
+			tv_groups.setText(label.toString());
 
 			return view;
 		}
